The guide screen only copes with a failed or null result. When the call succeeds but the list it carries is unusable, the screen breaks. An empty or "null" payload, or one that is not a JSON array of strings, either crashes the activity or leaves an empty pager with no dots and nothing to read. Null entries in the array turn into blank pages with their own dots.

If the response holds nothing to show, the screen should close just as it does for a failed result. Null entries should be left out of both the pages and the dots.

When `result.success` is true, `onResult` parses `result.extra` with Gson into `List<String>`. It stores the outcome in `guideList` straight away, attaches the pager adapter and listener, and calls `addPageIndicators`. Nothing between the parse and `addPageIndicators` looks at what the parse produced. The only way out to `finish()` is a null result or `success` being false.

There are three ways a "successful" response can still be unusable. First, Gson returns null for a missing, empty or "null" payload. Then `addPageIndicators` calls `guideList.size()` on null and the activity crashes with a NullPointerException. Second, a payload that is not an array of strings, such as an object, makes `fromJson` throw a JsonSyntaxException. Nothing catches it, so that is a crash as well. Third, an empty array "[]" parses to an empty list. The adapter reports zero pages, no dots are added and the user stares at a blank screen until they find Skip. All three mean the server had nothing to show, and the honest reaction is the same as for a failed call: close the screen.

Null entries are a quieter problem. "[\"a\", null]" parses to a list of two, where the second element is null. `getItem` would hand null to `GuidePageFragment.newInstance`, so one page has no content, and `addPageIndicators` still makes a dot for it. Since the dots and the pages both count `guideList`, the simplest consistent fix is to drop null entries once, before the list is stored. Pages and dots then agree. I leave empty strings alone, because I cannot tell from here whether they mean anything to the fragment.

I want the parsed list held in a local and only assigned to `guideList` once it has passed the checks. That keeps the field's promise intact: it is null until a usable response arrives. The adapter's `getCount` and `getItem` already treat a null `guideList` as zero pages, so nothing there needs to change. The rejection branch returns before the pager is touched, so no adapter or listener is attached to an empty list. `addPageIndicators` and `onPageSelected` also never run on an empty or null list. That makes `onPageSelected`'s reliance on one dot per entry hold in every case that reaches it.

For the parse failure I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent of what `fromJson` throws, including the IO variant, and it does not depend on which Gson overload `result.extra`'s type selects. The failure goes to `logger.d` in the same "%s" style the file already uses, and then falls through to the empty-list path, which finishes. I considered catching around the whole UI setup block instead. That would also swallow genuine bugs in the pager code, so the try stays tight around the one call that parses untrusted text.

I could have added checks inside `addPageIndicators` and `onPageSelected` and let an empty pager stay on screen. That keeps a useless screen alive. It also spreads the same validity question over several methods, so deciding once in `onResult` is cleaner.

Some other parts of the file need updating so they stay true. The class header says a failed or null result closes the screen, and it must now also mention unreadable payloads, empty lists and dropped null entries. The field comment on `guideList` should say it is only ever set to a non-empty list without null entries. Two imports are new: `com.google.gson.JsonParseException` and `java.util.ArrayList` for the filtered copy.

Here are some inputs and what they give. With extra = "[\"p1\",\"p2\"]", the present code shows two pages with two dots, and so does the new code. With extra = "null", the present code throws a NullPointerException in `addPageIndicators`; the new code finishes the activity. With extra = "{\"a\":1}", the present code throws a JsonSyntaxException out of `onResult`; the new code logs it and finishes. With extra = "[]", the present code leaves an empty pager open; the new code finishes. With extra = "[\"p1\",null]", the present code shows two pages and two dots, one of them blank; the new code shows a single page with a single dot.

A Robolectric test should drive `onResult` directly with a successful `Result` whose `extra` is each of "[]", "null" and a JSON object, and assert that the activity is finishing afterwards. A fourth case should pass "[\"p1\",null]" and check that the adapter's count and the indicator row's child count are both 1. The existing test that builds and sets up the activity is unaffected, because `onCreate` and the loading path do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads guide pages for the device language and pages through them in a ViewPager with a row of
  * dot indicators. loadGuideList shows a modal progress and asks CommonApi for the list. onResult
- * parses the JSON array of strings in result.extra, then attaches the pager adapter, the page
- * listener and one dot per entry. A failed or null result closes the screen. onPageSelected relies
+ * parses the JSON array of strings in result.extra and drops null entries, then attaches the pager
+ * adapter, the page listener and one dot per entry. A failed or null result, a payload that cannot
+ * be parsed and a list with no entries left all close the screen. onPageSelected relies
  * on the indicator row having one child per guide entry, which addPageIndicators creates.
  */
 package com.telderel.activity;
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telderel.R;
 import com.telderel.api.CommonApi;
@@ -32,12 +34,14 @@
 import com.telderel.ui.GuidePageFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends ActionBarBaseActivity implements ViewPager.OnPageChangeListener, ResultCallback2 {
 	private ViewPager viewPager;
 	/**
-	 * Stays null until onResult parses a successful response; the pager adapter checks for this.
+	 * Stays null until onResult parses a successful response into a non-empty list without null
+	 * entries; the pager adapter checks for this.
 	 */
 	private List<String> guideList;
 	private LinearLayout pageIndicator;
@@ -98,23 +102,45 @@
 	public void onResult(Result result) {
 		showModalProgress(false);
 
+		List<String> parsedList = null;
 		if (result != null && result.success) {
 			logger.d("guideList", result.extra);
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			// The anonymous TypeToken subclass keeps the generic type List<String>, which Gson
 			// needs to build a list of strings rather than raw objects.
 			Type listType = new TypeToken<List<String>>(){}.getType();
-			guideList = gson.fromJson(result.extra, listType);
-			viewPager = (ViewPager) findViewById(R.id.viewpager);
-			// The adapter is attached only after guideList is filled, so its first getCount
-			// already sees the parsed size.
-			viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), this));
-			viewPager.addOnPageChangeListener(this);
-			addPageIndicators();
-		}
-		else {
+			try {
+				parsedList = gson.fromJson(result.extra, listType);
+			} catch (JsonParseException e) {
+				logger.d("invalid guideList: %s", e.getMessage());
+			}
+		}
+
+		// A missing or "null" payload gives a null list; null entries would become pages without
+		// content with dots of their own, so they are dropped before the list is used.
+		List<String> pages = new ArrayList<String>();
+		if (parsedList != null) {
+			for (String page : parsedList) {
+				if (page != null) {
+					pages.add(page);
+				}
+			}
+		}
+
+		// A failed result, an unreadable payload and a list with no usable entry all leave
+		// nothing to page through, so each of them closes the screen.
+		if (pages.isEmpty()) {
 			finish();
-		}
+			return;
+		}
+
+		guideList = pages;
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The adapter is attached only after guideList is filled, so its first getCount
+		// already sees the parsed size.
+		viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), this));
+		viewPager.addOnPageChangeListener(this);
+		addPageIndicators();
 	}
 
 	@Override
